The refusal tests only check which subclass of UDFArgumentException a function throws. They never check which argument it blames. A UDFArgumentTypeException carries the position of the offending argument, and Hive uses it to point the user at the bad column. A function could blame the first argument when the third is wrong, or report a fixed position, and every test would still pass. The type-refusal cases should also pin the argument position. There should be cases where the wrong argument is not the first, so a misreported position is caught.

Today every "wrong kind" case goes through refused, which calls initializeAndFoldConstants with the given inspectors, fails if they are accepted, and catches any UDFArgumentException. It then asserts only that the exception is an instance of the expected class. For the type refusals that class is always UDFArgumentTypeException, so the whole check is "some type exception came out".

Hive's UDFArgumentTypeException is built with an argument id, and getArgumentId returns it. This is the part of the refusal a user sees: the query compiler turns it into an error that points at one argument of the call. The tests ignore it. Take refused(UDFArgumentTypeException.class, new concat(), array(INT), INT). The wrong argument is at position 1, yet the case passes just as well if concat reports 0, or any other number. The same holds for difference with a string in second place and for filter with a valid constant but an int where the array belongs.

So I want a stricter sibling of refused that takes the expected position instead of an exception class. It still demands a UDFArgumentTypeException, since a position only means something for that subclass. It then compares getArgumentId with the position, counted from 0 as Hive counts it. I name it refusedAt and take the position as the first parameter, so a call reads as "refused at 2, concat, these inspectors".

I could generalise refused instead, adding an optional position or an Integer that may be null. That would make the length-exception calls carry a meaningless placeholder. It would also mix a check that fits every subclass with one that fits only the type subclass. A separate helper keeps refused exactly as it is for the three length cases, where no position exists. Those cases stay untouched.

Inside the new helper the catch order matters. UDFArgumentTypeException extends UDFArgumentException, so I catch the subclass first and assert the id there. A second catch takes any other UDFArgumentException and fails with a message naming it. That second catch keeps the old subclass check: a length exception where a type exception is expected still fails the test instead of slipping through. The fail for an accepted argument list sits inside the try, as in refused. Its AssertionError is not a UDFArgumentException, so neither catch swallows it. I pass e.toString() as the assertEquals message, as refused does with assertTrue, so a mismatch shows the exception text beside the expected and actual positions.

Every existing type refusal moves to refusedAt with the position its argument list implies. In wrongKindsOfArgumentsAreRefused, sum, frequencies, distinct, count, tsum and tconcat take a single argument, so each is 0. conj(INT, INT) is refused for the int standing where the array belongs, so 0. concat(array(INT), INT) and difference(array(INT), STRING) are refused for their second argument, so 1. In functionsMustBeConstantStrings, the plain STRING in first place for merge_with, filter and map is position 0. The last filter case, with constant("even?") and then INT, is position 1. No check becomes weaker: each case still needs a UDFArgumentTypeException and now also needs the right position.

These cases only cover positions 0 and 1. An implementation that reports "the last argument" or "1 if more than one argument" would still pass them. I therefore add one test whose wrong argument sits later in a longer list. concat(array(INT), array(INT), INT) must be refused at 2, and so must difference(array(INT), array(INT), STRING). Both functions already take several arrays in the passing tests and already refuse a non-array second argument, so they probably check every argument. A third argument of the wrong kind should be blamed at its own position. I also add merge_with(constant("+"), map(STRING, INT), INT) at 2. That is the merge_with counterpart of the filter case: a valid function constant, so the failure must come from the map check and not the constant check. The last new case is map(constant("inc"), INT) at 1.

For merge_with I keep two map arguments' worth of slots on purpose. With only the constant and one bad argument, merge_with might reject the call for its count before it looks at kinds. The test would then fail for a reason unrelated to positions. With three arguments the count is the same as in the passing merge_with test, so only the kind is wrong.

Two examples show the difference. For refused(UDFArgumentTypeException.class, new difference(), array(INT), STRING), the present code passes as long as difference throws any UDFArgumentTypeException, whether its id is 0 or 1. Under refusedAt(1, new difference(), array(INT), STRING) it passes only if getArgumentId returns 1. If difference ever blamed argument 0, the failure would read like "expected 1 but was 0", with the exception text as the message. For refusedAt(2, new concat(), array(INT), array(INT), INT), an implementation that reports the index of the first non-array it finds passes with 2. One that reports 1 because "some later argument" is wrong fails.

Some comments need mending. The file header says refused checks the specific subclass. It should also say that refusedAt checks the position a type exception names, since the header describes the helpers. The comment at the top of wrongKindsOfArgumentsAreRefused describes the wrong kinds, and it should say that the refusal must name that argument. The comment in functionsMustBeConstantStrings should note that the last case is refused at the array's position. The javadoc of refused stays accurate and unchanged. refused is still used for the length cases.

No new import is needed: UDFArgumentTypeException and assertEquals are already imported. getArgumentId is a public getter of that Hive class. Nothing outside the test class calls refused or refusedAt, since both are private. Only the test assertions get stricter; the behaviour of the UDFs under test does not change.

@@ -3,8 +3,9 @@
  * Hive passes them and results compared as standard Java objects. Integer results are compared as
  * Long throughout. Function-valued arguments are constant string inspectors paired with a matching
  * Text value. refused checks that initialisation rejects a wrong count or kind of argument with
- * the specific UDFArgumentException subclass. One test defines functions at run time by evaluating
- * gen-tfn in the udf namespace and then drives them.
+ * the specific UDFArgumentException subclass; refusedAt further checks that a UDFArgumentTypeException
+ * names the position, counted from 0, of the argument of the wrong kind. One test defines functions
+ * at run time by evaluating gen-tfn in the udf namespace and then drives them.
  */
 package pelvetia.hive.ql;
 
@@ -230,26 +231,39 @@
     @Test
     public void wrongKindsOfArgumentsAreRefused() {
         // Each function gets an argument of the wrong kind, such as a string to sum, an int where
-        // conj needs an array, or a flat array where tsum and tconcat need nested arrays.
-        refused(UDFArgumentTypeException.class, new sum(), STRING);
-        refused(UDFArgumentTypeException.class, new conj(), INT, INT);
-        refused(UDFArgumentTypeException.class, new concat(), array(INT), INT);
-        refused(UDFArgumentTypeException.class, new difference(), array(INT), STRING);
-        refused(UDFArgumentTypeException.class, new frequencies(), STRING);
-        refused(UDFArgumentTypeException.class, new distinct(), INT);
-        refused(UDFArgumentTypeException.class, new count(), INT);
-        refused(UDFArgumentTypeException.class, new tsum(), array(INT));
-        refused(UDFArgumentTypeException.class, new tconcat(), array(INT));
+        // conj needs an array, or a flat array where tsum and tconcat need nested arrays, and the
+        // refusal names that argument by its position.
+        refusedAt(0, new sum(), STRING);
+        refusedAt(0, new conj(), INT, INT);
+        refusedAt(1, new concat(), array(INT), INT);
+        refusedAt(1, new difference(), array(INT), STRING);
+        refusedAt(0, new frequencies(), STRING);
+        refusedAt(0, new distinct(), INT);
+        refusedAt(0, new count(), INT);
+        refusedAt(0, new tsum(), array(INT));
+        refusedAt(0, new tconcat(), array(INT));
     }
 
     @Test
     public void functionsMustBeConstantStrings() {
-        // A plain string inspector is refused where a function is expected; the last case has a
-        // valid constant but an int in place of the array.
-        refused(UDFArgumentTypeException.class, new merge_with(), STRING, map(STRING, INT));
-        refused(UDFArgumentTypeException.class, new filter(), STRING, array(INT));
-        refused(UDFArgumentTypeException.class, new map(), STRING, array(INT));
-        refused(UDFArgumentTypeException.class, new filter(), constant("even?"), INT);
+        // A plain string inspector is refused where a function is expected, at position 0; the
+        // last case has a valid constant but an int in place of the array, so it is refused at 1.
+        refusedAt(0, new merge_with(), STRING, map(STRING, INT));
+        refusedAt(0, new filter(), STRING, array(INT));
+        refusedAt(0, new map(), STRING, array(INT));
+        refusedAt(1, new filter(), constant("even?"), INT);
+    }
+
+    @Test
+    public void refusalsNameTheLaterArgumentOfTheWrongKind() {
+        // The position counts over all the arguments from 0, so a wrong third argument is named 2
+        // even though the arguments before it are of the right kind.
+        refusedAt(2, new concat(), array(INT), array(INT), INT);
+        refusedAt(2, new difference(), array(INT), array(INT), STRING);
+        // merge_with keeps the count of its passing case, with a valid constant, so only the
+        // third argument's kind is wrong; map with a valid constant is refused at its array.
+        refusedAt(2, new merge_with(), constant("+"), map(STRING, INT), INT);
+        refusedAt(1, new map(), constant("inc"), INT);
     }
 
     /**
@@ -265,4 +279,20 @@
             assertTrue(e.toString(), expected.isInstance(e));
         }
     }
+
+    /**
+     * Like refused with UDFArgumentTypeException, and the exception must also name the argument at
+     * the given position, counted from 0. Any other UDFArgumentException fails the test, as does
+     * an accepted argument list.
+     */
+    private static void refusedAt(int position, GenericUDF udf, ObjectInspector... ois) {
+        try {
+            udf.initializeAndFoldConstants(ois);
+            fail(udf + " accepted its arguments");
+        } catch (UDFArgumentTypeException e) {
+            assertEquals(e.toString(), position, e.getArgumentId());
+        } catch (UDFArgumentException e) {
+            fail("expected a UDFArgumentTypeException but got " + e);
+        }
+    }
 }
